Traditional Chinese is meant to fall back to Simplified Chinese for phrases it lacks, but that only works when both catalogs load. If the Traditional file fails to load, the user gets no Chinese at all, although the Simplified catalog may be fine. If the Simplified one fails, the Traditional phrases are remembered without their fallback until the process ends, even if Simplified would load later.

A Traditional Chinese user should get the Simplified phrases when the Traditional file is unusable, and an incomplete result should not stick. Other languages should behave as they do now.

The fallback for Traditional Chinese sits at the end of the `try` block, after the language's own file is opened, read and parsed. At that point the code calls `phrases` again for `AppLanguage.Zh`, passes that result and its own map to `MapUtil.X`, and stores what comes back in `catalogs`. The rule behind it is stated in the comment there: Traditional Chinese falls back to Simplified Chinese for missing phrases. Both ways this goes wrong come from where that call sits and from what happens to its result.

The first is the Traditional file failing. Any exception while opening or parsing it jumps straight to the `catch`, which logs and returns `h71.U`. The nested call for `Zh` is never reached, so a perfectly good Simplified catalog is not even tried. Having none of its own phrases is just the extreme case of missing phrases, so the stated rule ought to cover it, and today it does not.

The second is the Simplified file failing. The nested call handles its own exceptions the same way: it logs and returns `h71.U`, so the outer call sees nothing unusual. It combines that with its own map and puts the result under `ZhHant`. From then on the cache check near the top returns that map at once, and nothing attempts `Zh` again on behalf of `ZhHant`. A failed load of any single language is not cached and gets retried on the next call, so this one path turns a passing failure into a lasting one.

Take a Traditional catalog with `Save` as 儲存 and a Simplified one with `Save` as 保存 and `Open` as 打开. If the Traditional file fails to parse, the present lines return `h71.U`, and neither 儲存 nor 打开 reaches the screen. With the new lines the caller receives the Simplified map, so `Save` gives 保存 and `Open` gives 打开. That is not ideal for a Traditional reader, but it is much closer than no Chinese at all.

Now let the Simplified file fail once and load fine afterwards. The present lines cache a `ZhHant` map that has `Save` but no `Open`, and every later call gets that same map. With the new lines the first call still returns the Traditional phrases alone, because that is the best available at the time, but nothing is stored under `ZhHant`. The next call loads `Zh`, merges, and returns and caches a map with 儲存 for `Save` and 打开 for `Open`.

My approach is to obtain the fallback before the `try`, right after the tag is known, and hold it in a local that starts out as `h71.U`. The success path merges it and the `catch` returns it. For every language other than `ZhHant` the local keeps its starting value, so a failed load returns exactly what it returns now. I could instead call `phrases` for `Zh` a second time from inside the `catch`, but then two places would each have to know which language falls back to which, and they could drift apart.

To tell whether the fallback really loaded, I compare the returned reference with `h71.U`. A successful load always builds a new map, or returns one cached from an earlier success, so even a catalog file with no entries is a different object and counts as loaded. Checking for an empty map would confuse those two cases and keep `ZhHant` out of the cache for no reason. The comparison relies on `Zh` resolving to itself, which the existing nested call already assumes, though I should check that in `resolved`.

The cost is small. While the Simplified file keeps failing, each call for `ZhHant` reads both files again, where today the second call is served from the cache. `MainActivity` wraps the call in `remember` keyed on the language and the system locale, so this does not happen on every recomposition. It also means a screen already holding an incomplete map keeps it until one of those keys changes or the composition is rebuilt; recovery comes with the next call, not by itself. I find that acceptable, as the signature and the callers stay as they are.

Moving the nested call has two side effects worth knowing. If both files fail, the log entry for Simplified now comes before the one for Traditional, and the Simplified file is attempted even when the Traditional one is broken, which is the point. The nested call still runs while the lock is held, as it does today, and that is safe because the same thread may enter the monitor again. The order of the arguments to `MapUtil.X` stays the same, so which side wins for a shared key does not change.

A test should use a context whose assets can be made to fail per file. It should pin four things: a broken Traditional file yields the Simplified map; a Simplified file that fails once yields the Traditional phrases alone and then the merged map on the following call; both files failing yields `h71.U`; and a language without a fallback still yields `h71.U` on failure. With both files healthy, it is also worth asserting that a second call returns the same instance, so that the new condition does not quietly switch off caching. I also adjust the class comment and give `phrases` a short description, since its result on failure now depends on the language.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's chosen app language in shared preferences and loads translation catalogs from
  * assets. get maps the stored string back to an AppLanguage, falling back to System. phrases
- * resolves a language against the system tag and returns h71.U for English or when loading fails.
- * Otherwise it reads "<tag>.json" from assets once per resolved language and caches the resulting
- * string map under a lock. For Traditional Chinese it merges the Simplified Chinese phrases
- * beneath its own.
+ * resolves a language against the system tag and returns h71.U for English or when nothing could
+ * be loaded. Otherwise it reads "<tag>.json" from assets once per resolved language and caches the
+ * resulting string map under a lock. For Traditional Chinese it merges the Simplified Chinese
+ * phrases beneath its own, and returns the Simplified phrases alone when its own file fails to
+ * load. The merged map is cached only when both files were loaded.
  */
 package com.bralafen.android;
 
@@ -67,6 +68,12 @@
         return result;
     }
 
+    /**
+     * Returns the phrases of the language, resolved against the system tag. When the language's own
+     * file fails to load, the result is its fallback: Simplified Chinese for Traditional Chinese,
+     * h71.U for every other language. A result that lacks a file which failed to load is not
+     * cached, so the next call tries that file again.
+     */
     public static Map<String, String> phrases(Context context, AppLanguage language, String systemTag) {
         // System and other languages are turned into a concrete language first, so the cache key
         // and asset name always refer to a concrete language.
@@ -83,6 +90,18 @@
                 return cached;
             }
             String tag = resolved.getTag();
+            // Only Traditional Chinese has a fallback catalog. It is loaded before the language's
+            // own file, so it is at hand both for merging and for when that file fails to load.
+            Map<String, String> fallback = h71.U;
+            boolean fallbackReady = true;
+            if (resolved == AppLanguage.ZhHant) {
+                // The nested call caches Zh on its own key.
+                String languageTag = Locale.getDefault().toLanguageTag();
+                fallback = phrases(context, AppLanguage.Zh, languageTag);
+                // A loaded catalog is always a map of its own, even when it has no entries, so
+                // h71.U here means that the Simplified Chinese file failed to load.
+                fallbackReady = fallback != h71.U;
+            }
             try {
                 InputStream open = context.getAssets().open(tag + ".json");
                 InputStream st = open;
@@ -116,17 +135,19 @@
                 Map result = linkedHashMap;
                 // Traditional Chinese falls back to Simplified Chinese for missing phrases.
                 if (resolved == AppLanguage.ZhHant) {
-                    AppLanguage appLanguage = AppLanguage.Zh;
-                    String languageTag = Locale.getDefault().toLanguageTag();
-                    // The merged map is what gets cached for ZhHant. The nested call also caches
-                    // Zh on its own key.
-                    result = MapUtil.X(phrases(context, appLanguage, languageTag), result);
+                    result = MapUtil.X(fallback, result);
                 }
-                AppLanguageStore.catalogs.put(resolved, result);
+                // The merged map is what gets cached for ZhHant. Without its fallback it is
+                // incomplete, so it is returned but not kept, and the next call tries again.
+                if (fallbackReady) {
+                    AppLanguageStore.catalogs.put(resolved, result);
+                }
                 return result;
             } catch (Exception error) {
                 Log.e("Voltaro", tag + " phrases failed to load", error);
-                return h71.U;
+                // Simplified Chinese for ZhHant if that loaded, h71.U in every other case. It is
+                // not cached under this language, so its own file is tried again next time.
+                return fallback;
             }
         }
     }
